The effect catalogue is described twice. getEffects spells out each of the eight effects as a separate call, and getEffectCount separately returns a literal 8. Its comment even warns that the two must be changed together. Adding, dropping or reordering an effect therefore means editing several scattered spots, and a missed spot leaves the count out of step with the list. The catalogue should have one authoritative description in display order, so the count always matches the list. The list callers receive, its order, paths, URLs and fixed size must stay exactly as they are today.

Today getEffects returns Arrays.asList over eight inline createEffect calls. Each call repeats the context argument and a lookup name, a blend file name, an effect id and a download URL or null. getEffectCount sits further down and simply returns 8, and its comment admits that it is hard-coded. Nothing ties the two together. If someone appends a ninth createEffect call and forgets the literal, getEffectCount keeps saying 8 while getEffects hands back nine entries. Anything that sizes a pager or grid from the count would then cut off the new effect. The cause is that the catalogue data lives inside a call expression rather than in a structure the class can measure.

I want the rows to become data. I'll add a small private static nested class, EffectSpec, that holds the four per-effect values: lookup, blend, effectId and downloadUrl. I'll also add a private static final array, EFFECT_SPECS, with one row per effect in display order. The rows carry exactly the strings and ids the inline calls use now. So z5 with effect5.mp4, id 5 and its zip URL comes first, then 8, 4, 3 and 2 with their URLs, then 1, 6 and 7 with null. getEffects then walks the array, builds each FilterEffect, and returns Arrays.asList of the resulting array. getEffectCount returns EFFECT_SPECS.length, so the count is derived from the same rows the list comes from.

The code also hints at a shortcut: the names look patterned, as in "z" plus the id and "effect" plus the id plus ".mp4". I won't derive them from the id. That pattern is a coincidence of the current data, not a rule the class enforces. The resource files and download URLs are things that downloaded content and servers already rest on. Keeping every string verbatim in the table means a future effect with an irregular name needs no special case, and nothing about stored file names can shift.

A second shortcut would be to have getEffectCount call getEffects and take its size. But getEffectCount takes no Context, and getEffects needs one to resolve names and drawables through Resources. Building every effect just to count them would also be wasteful. Counting the spec array keeps getEffectCount context-free and cheap, with the same signature.

createEffect is private, so I can let it take a Context and an EffectSpec directly. At the top I'll unpack the spec into the same local names, lookup, blend, effectId and downloadUrl, that the method body already uses. The path building, the TextUtils.isEmpty checks, the setDownloadUrl call and the identifier lookups all keep reading those names unchanged. That keeps the unpacking of a row in one place instead of spreading spec field accesses through the loop in getEffects.

Caller-visible behaviour has to stay identical. MainActivity calls EffectList.getEffects(this) and must get the same list as now. Arrays.asList over an array is still a fixed-size list, so adding or removing entries still throws, and the javadoc on getEffects remains true. Take getEffects(context) before and after the change: element 0 has id 5, a lookup path of new File(AppSetup.resourceDir, "z5").getPath(), a blend path ending in effect5.mp4, and the effect5 zip URL. Element 5 has id 1 and no download URL, because its row carries null and the isEmpty check skips setDownloadUrl. getEffectCount() returns 8 both before and after. Where the two diverge is the future case: with a ninth row appended to EFFECT_SPECS, the new code returns 9, while the old literal would have stayed 8. The comment on getEffectCount becomes false as written, so I'll replace it with one saying the count follows the table.

Edge cases are few. The array is static and final, and the loop creates fresh FilterEffect objects on every call, just as the old inline calls did. So callers still get independent instances each time. Rows with null URLs behave exactly as the null arguments did. A row with an empty lookup or blend name would still leave that path null, as the createEffect javadoc describes, because the unpacked locals feed the same checks.

A test should pin down three things. getEffectCount() must equal getEffects(context).size(). The ids must come out in the order 5, 8, 4, 3, 2, 1, 6, 7. Only the first five entries must carry a download URL. Checking one lookup and blend path against AppSetup.resourceDir guards the path building against a mis-copied row.

@@ -21,22 +21,45 @@
 public class EffectList {
 
     /**
+     * One row of the catalogue: lookup image name, blend video name, effect id and optional
+     * download URL. The order of EFFECT_SPECS is the display order.
+     */
+    private static final class EffectSpec {
+        final String lookup;
+        final String blend;
+        final int effectId;
+        final String downloadUrl;
+
+        EffectSpec(String lookup, String blend, int effectId, String downloadUrl) {
+            this.lookup = lookup;
+            this.blend = blend;
+            this.effectId = effectId;
+            this.downloadUrl = downloadUrl;
+        }
+    }
+
+    private static final EffectSpec[] EFFECT_SPECS = {
+            new EffectSpec("z5", "effect5.mp4", 5, "http://assets.example/videoeffect/video_effect5.zip"),
+            new EffectSpec("z8", "effect8.mp4", 8, "http://assets.example/videoeffect/video_effect8.zip"),
+            new EffectSpec("z4", "effect4.mp4", 4, "http://assets.example/videoeffect/video_effect4.zip"),
+            new EffectSpec("z3", "effect3.mp4", 3, "http://assets.example/videoeffect/video_effect3.zip"),
+            new EffectSpec("z2", "effect2.mp4", 2, "http://assets.example/videoeffect/video_effect2.zip"),
+            new EffectSpec("z1", "effect1.mp4", 1, null),
+            new EffectSpec("z6", "effect6.mp4", 6, null),
+            new EffectSpec("z7", "effect7.mp4", 7, null)
+    };
+
+    /**
      * Returns a fixed-size list in display order (5, 8, 4, 3, 2, 1, 6, 7), so adding or removing
      * entries throws. Only effects 5, 8, 4, 3 and 2 carry a download URL; the rest pass null and
      * keep none.
      */
     public static final List<FilterEffect> getEffects(Context context){
-       return Arrays.asList(
-                createEffect(context,"z5", "effect5.mp4", 5,"http://assets.example/videoeffect/video_effect5.zip"),
-                createEffect(context,"z8", "effect8.mp4", 8,"http://assets.example/videoeffect/video_effect8.zip"),
-                createEffect(context,"z4", "effect4.mp4", 4,"http://assets.example/videoeffect/video_effect4.zip"),
-                createEffect(context,"z3", "effect3.mp4", 3,"http://assets.example/videoeffect/video_effect3.zip"),
-                createEffect(context,"z2", "effect2.mp4", 2,"http://assets.example/videoeffect/video_effect2.zip"),
-               createEffect(context,"z1", "effect1.mp4", 1,null),
-                createEffect(context, "z6", "effect6.mp4", 6,null),
-                createEffect(context,"z7", "effect7.mp4", 7,null)
-                );
-
+        FilterEffect[] effects = new FilterEffect[EFFECT_SPECS.length];
+        for (int i = 0; i < EFFECT_SPECS.length; i++) {
+            effects[i] = createEffect(context, EFFECT_SPECS[i]);
+        }
+        return Arrays.asList(effects);
     }
 
     /**
@@ -44,7 +67,11 @@
      * getIdentifier returns 0 when a name is absent, which selects the fallbacks. An empty lookup
      * or blend name leaves that path null, so buildFilter skips that stage.
      */
-    private static final FilterEffect createEffect(Context context,String lookup, String blend, int effectId,String downloadUrl) {
+    private static final FilterEffect createEffect(Context context, EffectSpec spec) {
+        String lookup = spec.lookup;
+        String blend = spec.blend;
+        int effectId = spec.effectId;
+        String downloadUrl = spec.downloadUrl;
         String packageName = context.getPackageName();
         String lookupPath = null;
         if (!TextUtils.isEmpty(lookup))
@@ -65,9 +92,9 @@
     }
 
     /**
-     * Hard-coded to the eight entries built in getEffects; the two must be changed together.
+     * Number of rows in EFFECT_SPECS, which is always the size of the list getEffects returns.
      */
     public static final int getEffectCount(){
-        return 8;
+        return EFFECT_SPECS.length;
     }
 }
